When a cast fails inside `DispatchRunnable`, the exception does not say which `caseId` was running. The action is posted, so the stack trace does not show who created the runnable either. An unknown `caseId` is worse, because its failure reads as if the caller had meant a `LocationSearchActivity`. A failed or null cast should report the `caseId`. A failure on a target of the wrong type should also name that target's class, and an id without its own branch should be recognisable as such. Exception types and all correctly paired calls must stay as they are.

`run()` goes straight into `when (caseId)`, and the header comment states the contract: each `caseId` needs a matching `target`, or the cast throws `ClassCastException`. That exception normally names the actual class and the expected class, but nothing adds the `caseId`. The runnable is usually handed to `post` or to a `Handler`, so the stack trace starts at the main looper and not at the code that picked the pair. The two constructor values are therefore the best clue to a wrong pairing, and the id is the one that is missing.

The `else` branch makes this misleading. It casts `target` to `LocationSearchActivity` for every id outside 0 to 28, so a mistyped id fails with a complaint about an activity that the caller never mentioned. I cannot simply reject every id that reaches this branch, because `LocationSearchLocationObserver` passes 29 together with the activity, and that call is correct. The test has to be on the target's type: a `LocationSearchActivity` goes on as before, and anything else gets a message saying that the id has no branch of its own.

For the wrong-type case, I want one place that covers every branch. A checked cast helper in each branch would work, but it means touching every cast, and the next branch somebody adds could forget it. A table from id to expected class would repeat the mapping that the `when` already holds, and the two could drift apart. Instead, I keep the `when` as it is in a private `dispatch()`, and `run()` calls it and catches `ClassCastException`. A bare `return` inside a branch still ends only that dispatch, after which `run()` has nothing left to do.

The catch also sees a `ClassCastException` raised deeper, in code that a branch calls. For that reason the message must not claim that the target is wrong. It says that the `caseId` failed on a target of a given class, and then repeats the first message. The first exception stays attached as the cause, so its stack trace still leads to the failing line. `ClassCastException` has no constructor that takes a cause, so I set it with `initCause`. The type thrown out of `run()` remains `ClassCastException`, and anything that catches that type keeps working.

A null target needs separate treatment, since casting null to a non-null type throws `NullPointerException` in current Kotlin. I do not want to catch that type around the whole dispatch, because it would also cover unrelated null errors in the branches. A check before the dispatch is narrower, and it throws the same type with the id in the text. The bottom sheet code has the same problem one level down: `container.parent as View` fails on a container without a parent, and the message names neither `closeContainer` nor the id. I check that parent explicitly and again keep `NullPointerException`. A parent that exists but is not a `View` still fails in the cast, and `run()` then adds the context.

Take `caseId` 31 with a `String` as target. Today the `else` cast fails, and the message only says that a `String` cannot be cast to `LocationSearchActivity`. With the new code the message starts with "caseId 31 failed on target java.lang.String: no branch of its own", and then names the one class that the fallback accepts. With `caseId` 29 and a null target, today's message speaks only of null and a non-null type. The new one reads "caseId 29 was given a null target".

The header comment has to change too, because it mentions only `ClassCastException` and describes the fallback as a plain cast. It should cover the null case and say that the messages carry the id.

Tests should pin down the exception type, the id in the message and the cause for a mismatched target, and the type and id for a null one. One more should run 29 with a `LocationSearchActivity` whose overlays are visible and confirm that `onBackPressed()` is still called. Only message texts and the added cause differ for callers, so a crash report filter that matches the old wording would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI or bookkeeping action, posted for later, on an object whose type depends on caseId.
  * run() chooses a branch by caseId and casts target to the type that branch expects. Each caseId
- * must therefore be paired with a matching target, or the cast throws ClassCastException. Any
- * caseId outside 0 to 28 falls to the final branch, which casts target to LocationSearchActivity.
+ * must therefore be paired with a matching target: a mismatch throws ClassCastException and a null
+ * target throws NullPointerException, each with a message that names the caseId. Any caseId
+ * outside 0 to 28 falls to the final branch, which accepts only a LocationSearchActivity.
  * The object keeps no state of its own beyond the two constructor values.
  */
 package com.library.zomato.jumbo2
@@ -64,7 +65,34 @@
 
 /** Runs one of several posted UI actions on [target], selected by [caseId]. */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val caseId: Int) : Runnable {
+    /**
+     * Runs the branch for [caseId].
+     *
+     * @throws NullPointerException if [target] is null, as no branch accepts null
+     * @throws ClassCastException if a cast fails in the branch or in the code it calls
+     */
     override fun run() {
+        if (target == null) {
+            throw NullPointerException("caseId $caseId was given a null target")
+        }
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            throw describeCastFailure(target, e)
+        }
+    }
+
+    /** Adds the caseId and the class of the target to [failure], which is kept as the cause. */
+    private fun describeCastFailure(failedTarget: Any, failure: ClassCastException): ClassCastException {
+        // The cast may have failed deeper than the branch itself, so the message does not claim
+        // that the target is the wrong one.
+        val message = "caseId $caseId failed on target ${failedTarget.javaClass.name}: ${failure.message}"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(failure) }
+    }
+
+    /** Chooses the branch by [caseId] and casts [target] to the type that branch expects. */
+    private fun dispatch() {
         when (caseId) {
             0 -> {
                 // Any failure while building or sending the tracking payload is caught and logged,
@@ -308,7 +336,10 @@
                         closeContainer?.getHeight()
                     }?.let { height ->
                         closeContainer?.let { container ->
-                            BottomSheetBehavior.from(container.parent as View).setPeekHeight(height, false)
+                            // Without a parent there is no bottom sheet to take the peek height.
+                            val sheet = container.parent
+                                ?: throw NullPointerException("caseId $caseId: closeContainer has no parent")
+                            BottomSheetBehavior.from(sheet as View).setPeekHeight(height, false)
                         }
                         ViewUtils.setViewHeight(closeContainer, height)
                     }
@@ -477,7 +508,11 @@
             }
 
             else -> {
-                with(target as LocationSearchActivity) {
+                // An unknown caseId also lands here, so a wrong target is reported as an id without
+                // a branch and not as a plain failed cast.
+                val activity = target as? LocationSearchActivity ?: throw ClassCastException(
+                    "no branch of its own, and the fallback accepts only ${LocationSearchActivity::class.java.name}")
+                with(activity) {
                     // The three overlay checks are independent, so several visible overlays can
                     // trigger several onBackPressed() calls in one run.
                     if (binding.primaryOverlay.visibility == View.VISIBLE) {
